The camera controller can lose the scene completely. Moving sideways, forward or vertically carries the orbit center away without limit, zooming out never stops, and tilting can take the camera underneath the floor, where the room is seen from below. The scene bounds are already known but do nothing to prevent this. Screens should be able to ask for a confined view: the orbit center stays inside the scene, the camera stays within a reasonable distance of it, and tilting never goes below it. Without that request, all movements must behave exactly as today.

The controller holds two related things: an orbit center, and the lower and upper corners of the scene. The movement methods shift the camera and the orbit center by the same step, so sliding the camera also moves the point it turns around. None of `moveForward`, `moveLaterally` and `moveVertically` looks at `sceneBounds`. If the user keeps sliding sideways, the center leaves the room, and every later orbit turns around an empty spot.

Zooming has a limit on one side only. In `advance`, the step is the smaller of the requested distance and `length - 0.1f`, which stops the camera just before the center. A negative distance passes straight through, so backing away has no end. Tilting is limited, but to 85 degrees on either side of the horizon, which includes a large range where the camera is lower than its center. When the center rests on the floor, that range is entirely under the floor.

With the default corners, x and z run from -2 to 2 and y from 0 to 2.6, and the center starts at the origin. Suppose the camera faces along negative z and `moveLaterally(1)` is called four times. Today the center's x goes 1, 2, 3, 4, so it ends two units outside the scene. With confinement on, it goes 1, 2, 2, 2, and the camera stops with it because both receive the same shortened step.

The limits have to be something a screen asks for. `TargetCamera` and `MouseOnlyCameraController` both extend this class and call these methods from their input handling, so a limit that applied unconditionally would change how they feel right away. Looking up from inside a room, for instance, is a legitimate thing for a walking camera to do. I therefore keep a boolean that starts as false, with a setter and a getter, and leave the decision to each screen.

The three move methods repeat the same ending: add the step to the position, add it to the center, update the camera. Putting the limit into each copy would be the easiest way to have one of them drift later. I gather that ending into a private `translate`, which confines the step first when asked and then applies it to both points. With the flag off it does the same additions in the same order, followed by the same update.

It matters that the step is limited, not the resulting center. If I clamped the center after moving it and left the camera alone, the two would separate and the direction of view would no longer pass through the center. The next orbit would then visibly swing the view. Shortening the step before it reaches either vector keeps their offset exactly as it was.

I limit each axis on its own instead of cancelling the whole step. After a reset the camera looks steeply down, so a forward step has a downward part, and a center on the floor has no room left downward. Refusing the whole step would make moving forward impossible in the most common position. Per axis, the downward part becomes zero and the horizontal part survives, so the view glides along the floor until the center reaches the far edge. The cost is that such a step is shorter than requested, which seems right for a view pressed against a limit.

A center can already be outside when confinement is switched on, or after a screen supplies another center or smaller bounds. A plain clamp would throw the camera across the scene on the next key press. I bound the room left in each direction at zero instead: a center beyond the upper side gets no further positive step, while a negative step is accepted and brings it back. For the same reason the setter moves nothing. The camera field is not initialised here and is probably assigned by the subclasses, so touching it from a setter might also come too early.

For zooming out I need a distance that follows the size of the scene. `reset` already computes a suitable measure, the larger horizontal side with a minimum of 2, so I take that computation into a small helper and use it in both places, with the same result for `reset`. Three times that span is my choice for the farthest distance. It is a judgement, not something derived from the field of view, but it leaves ample margin over where `reset` puts the camera, and having it in one constant makes it easy to adjust.

In numbers, the default scene has a span of 4, so the farthest distance is 12. `reset` places the camera 3.6 up and 2.4 back from the center, about 4.33 away. Repeated calls of `advance(-1)` today reach 5.33, 6.33 and so on without end. Confined, the seventh call gives about 11.33, the eighth is shortened to land on 12, and later ones do nothing. A camera that is already farther than 12 is not pulled in; it just cannot back off more. Moving closer is unaffected, since the extra check only concerns negative steps.

For tilting I considered computing the angle at which the camera touches the floor. That angle depends on the distance and on the height of the center, so zooming out afterwards from a low position could still push the camera through the floor. Stopping at the height of the center is simpler and holds up better: with the center inside the bounds, a camera level with it or above it is not below the floor, and neither moving back along the line of sight nor shifting both points together changes that relation.

After a reset the elevation is about 56.3 degrees. A tilt of -90 today leads to about -33.7, which is within the -85 limit and puts the camera underneath the default floor. Confined, the lower limit is 0 and the tilt ends level with the center. If the camera is already below the center when confinement starts, the lower limit is its current elevation, still no lower than -85, so it can rise but not sink and makes no sudden jump. The upper limit of 85 stays as it is in both modes.

A test should pin down the default first: with the flag off, four lateral steps still bring the center to 4, and backing away still passes 12. Then, confined, it should check that the center stops at each side of the bounds, that position minus center is unchanged by a shortened step, and that a diagonal step keeps its free axes. The cases starting outside deserve their own checks: an outlying center may return but not leave further, and a camera beyond the farthest distance stays put when asked to back off. Last, a large downward tilt should end at elevation zero within a small tolerance, since the angle goes through floating-point trigonometry.

@@ -12,6 +12,10 @@
 	protected Vector3 orbitCenter = new Vector3();
 	/** lower and upper corners of the scene */
 	protected Vector3[] sceneBounds = { new Vector3(-2, 0, -2), new Vector3(2, 2.6f, 2) };
+	/** how far a confined camera may stand from the orbit center, in spans of the scene */
+	private static final float FARTHEST_SPANS = 3f;
+	/** whether the movements are limited so that the scene stays in view */
+	private boolean confined = false;
 
 	public Camera getCamera() {
 		return camera;
@@ -26,10 +30,27 @@
 			this.sceneBounds = sceneBounds;
 	}
 
+	public boolean isConfined() {
+		return confined;
+	}
+
+	/**
+	 * when confined, the orbit center does not leave the scene bounds, the camera does not back away from the scene
+	 * endlessly and does not tilt below the orbit center. Nothing moves at once: only the next movements are limited
+	 */
+	public void setConfined(boolean confined) {
+		this.confined = confined;
+	}
+
+	/** the larger horizontal side of the scene, at least 2 */
+	private float sceneSpan() {
+		Vector3 size = sceneBounds[1].cpy().sub(sceneBounds[0]);
+		return Math.max(Math.max(size.x, size.z), 2f);
+	}
+
 	/** looks down at the orbit center from above the front of the scene, high enough that no wall hides what stands inside */
 	public void reset() {
-		Vector3 size = sceneBounds[1].cpy().sub(sceneBounds[0]);
-		float span = Math.max(Math.max(size.x, size.z), 2f);
+		float span = sceneSpan();
 		camera.up.set(Vector3.Y);
 		camera.position.set(orbitCenter).add(0, span * 0.9f, span * 0.6f);
 		camera.lookAt(orbitCenter);
@@ -54,7 +75,9 @@
 	public void tild(float angle) {
 		Vector3 toCamera = camera.position.cpy().sub(orbitCenter);
 		float elevation = (float) Math.toDegrees(Math.asin(toCamera.cpy().nor().y));
-		float clamped = Math.max(-85f, Math.min(85f, elevation + angle)) - elevation;
+		// confined: not below the orbit center, but a camera already there is not thrown up
+		float lowest = confined ? Math.max(-85f, Math.min(0f, elevation)) : -85f;
+		float clamped = Math.max(lowest, Math.min(85f, elevation + angle)) - elevation;
 		Vector3 axis = camera.direction.cpy().crs(Vector3.Y).nor();
 		if (axis.isZero())
 			return;
@@ -64,25 +87,44 @@
 		camera.update();
 	}
 
-	public void moveForward(float distance) {
-		Vector3 step = camera.direction.cpy().nor().scl(distance);
+	/** moves the camera and the orbit center together, so that the direction of view is kept */
+	private void translate(Vector3 step) {
+		if (confined)
+			confine(step);
 		camera.position.add(step);
 		orbitCenter.add(step);
 		camera.update();
 	}
 
+	/** shortens the step on each axis so that the orbit center does not leave the scene bounds */
+	private void confine(Vector3 step) {
+		Vector3 lower = sceneBounds[0];
+		Vector3 upper = sceneBounds[1];
+		step.x = confine(step.x, orbitCenter.x, lower.x, upper.x);
+		step.y = confine(step.y, orbitCenter.y, lower.y, upper.y);
+		step.z = confine(step.z, orbitCenter.z, lower.z, upper.z);
+	}
+
+	/** a center already outside may come back, but not go farther out */
+	private static float confine(float step, float center, float lower, float upper) {
+		if (step > 0)
+			return Math.min(step, Math.max(0f, upper - center));
+		return Math.max(step, Math.min(0f, lower - center));
+	}
+
+	public void moveForward(float distance) {
+		Vector3 step = camera.direction.cpy().nor().scl(distance);
+		translate(step);
+	}
+
 	public void moveLaterally(float distance) {
 		Vector3 step = camera.direction.cpy().crs(camera.up).nor().scl(distance);
-		camera.position.add(step);
-		orbitCenter.add(step);
-		camera.update();
+		translate(step);
 	}
 
 	public void moveVertically(float distance) {
 		Vector3 step = camera.up.cpy().nor().scl(distance);
-		camera.position.add(step);
-		orbitCenter.add(step);
-		camera.update();
+		translate(step);
 	}
 
 	/** moves toward the orbit center, without passing it */
@@ -90,6 +132,9 @@
 		Vector3 toCenter = orbitCenter.cpy().sub(camera.position);
 		float length = toCenter.len();
 		float step = Math.min(distance, length - 0.1f);
+		// confined: backing away stops at the farthest distance, a camera already beyond it stays there
+		if (confined && step < 0)
+			step = Math.max(step, Math.min(0f, length - FARTHEST_SPANS * sceneSpan()));
 		camera.position.add(toCenter.nor().scl(step));
 		camera.update();
 	}
